The close button of the item preview dialog does not always close it. Closing first recycles the preview's bitmaps, and if that fails the dialog is never dismissed: the error is logged, but the user is left looking at a preview whose images may already be partly freed, and another tap can fail the same way. A cleanup problem should not keep the dialog on screen. Tapping close should always attempt the dismissal, and every failure on the way should still be logged and never escape the click. Closing that works today must behave exactly as before.

The branch for type 0 does two things inside one try block: it calls ItemPreviewDialog.recycleBitmaps(d) and then d.dialog.dismiss(). Any exception lands in a single catch that logs it under Acc339. Because both calls share that block, an exception from the first one jumps straight past the second. The comment above the calls says as much: if recycling throws, dismiss is skipped and only the error is logged. So this is known behaviour, but I think it is the wrong behaviour for a close button.

The two steps are not equally important to the person tapping. Dismissing is what they asked for; recycling is housekeeping that hands bitmap memory back a little earlier than the garbage collector would. Today the housekeeping can veto the request. The program wires costsButton to this handler with type 0, so that button is where the effect shows: the tap appears to do nothing, and only the error log knows why.

Leaving the dialog up is also worse than it sounds. If recycleBitmaps frees some bitmaps and then throws, the window is still showing and its views probably still point at the freed ones. Android refuses to draw a recycled bitmap and throws from the drawing pass, which happens well outside this catch. A failure that looks contained here can therefore come back later as a crash. Tapping close again does not reliably help either, since whatever made recycling throw may well make it throw again, and the dismissal is skipped again.

Take a concrete case: recycleBitmaps throws an IllegalStateException and the dialog itself is healthy. Under the present lines the catch writes one Acc339 entry, dismiss is never called, and the preview stays open. Under the new lines the first catch writes the same single Acc339 entry, execution carries on to the second try, dismiss runs, and the preview goes away. The log is identical in both cases; the difference is that the user gets the close they asked for.

The ordinary case comes out the same. When neither call throws, recycling runs, dismissal runs after it, and nothing is logged, both now and afterwards. I care about that, because this is what nearly every tap does and I do not want a fix for the rare path to disturb the common one. It is also the main reason I keep the two calls in their present order.

The obvious alternative is simply to swap the two lines so that dismiss comes first. That would cure the reported symptom, and it has some appeal, because the bitmaps would be freed only after the window is gone. But it turns the same coupling around: a throw from dismiss would then skip the recycling, which today has already been done by that point. It would also have recycleBitmaps run against a preview whose dialog is already dismissed, and whether that method minds is something I would have to check. Giving each step its own try removes the dependency in both directions and needs no assumption of that kind.

I also consider a finally block holding the dismiss call. It would run the dismissal after a failed recycling, but an exception from dismiss itself would then leave the finally block uncaught unless I nest another try inside it. That ends up longer and harder to read than two plain blocks in sequence. Since the branch becomes two blocks with two catches, I move it into a private static method, closePreview, so that the switch case is a single call and the reasoning about the order sits next to the code it explains.

Both catches keep the Acc339 code. It already stands for a failure while closing, and both steps are still part of closing, so anyone who searches for it finds what they expect. The exception passed along with the code shows which of the two calls went wrong. Inventing a second code would mean checking that it is free across the rest of the program, for very little gain.

There is one visible difference in the log. If recycling and dismissal both throw, the present lines record only the recycling failure, because dismissal is never tried. The new lines record two Acc339 entries, the recycling one first. A preview whose dialog field is null behaves in a similar way: the dismissal throws a NullPointerException, which is caught and logged, just as it is today once recycling has succeeded. Nothing escapes to the click dispatcher in either case. What I cannot promise is that the window disappears when dismiss itself fails; the new lines guarantee the attempt, not its success.

Some comments have to follow. The one inside the branch describes the skipped dismissal as a fact and would become false, so it goes, and the method's own comment explains the new rule instead. The header's statement that each action logs its own exception stays true, but I extend it to say that closing is two steps and that the first cannot stop the second. The class comment gets the same promise from the user's side, since it is the contract a later reader is most likely to break by merging the two blocks again.

A test should pin down three things for type 0. With recycling forced to throw, dismiss is still called once and one error is logged. With both calls forced to throw, onClick returns normally and two errors are logged in order. With neither throwing, recycling happens before dismissal and the log stays empty. Since recycleBitmaps is static, forcing it to fail probably needs static mocking or a preview prepared so that its bitmaps cannot be recycled. The first two cases are the ones that fail against the present lines, so they are the ones I would write first.

@@ -2,7 +2,9 @@
  * Routes a click on one of the item preview dialog's buttons to an action chosen by the type fixed
  * at construction. Type 0 closes the dialog, type 1 starts a billing thread with the dialog's
  * callback, and type 2 or any other value starts loading with false or true. Each action logs its
- * own exception, so a failure never escapes onClick.
+ * own exception, so a failure never escapes onClick. Closing is made of two separate steps,
+ * recycling the bitmaps and dismissing the dialog, and a failure in the first does not stop the
+ * second.
  */
 package acc.db.accapp;
 
@@ -11,7 +13,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 /**
- * Click handler for the item preview dialog buttons.
+ * Click handler for the item preview dialog buttons. The close button always tries to dismiss the
+ * dialog, even when its bitmaps could not be recycled.
  */
 public final class ClickHandler4 implements View.OnClickListener
 {
@@ -34,18 +37,7 @@
         {
             case 0:
             {
-                ItemPreviewDialog d = previewDialog;
-                try
-                {
-                   // Recycling runs before dismiss; if it throws, dismiss is skipped and only the
-                   // error is logged.
-                   ItemPreviewDialog.recycleBitmaps(d);
-                    d.dialog.dismiss();
-                }
-                catch (Exception e)
-                {
-                    ArbGlobal.addError("Acc339", e);
-                }
+                closePreview(previewDialog);
                 break;
             }
             case 1:
@@ -107,4 +99,31 @@
         }
     }
 
+    /**
+     * Closes the preview: recycles its bitmaps, then dismisses its dialog. The steps fail
+     * independently, and each failure is logged on its own.
+     */
+    private static void closePreview(ItemPreviewDialog d)
+    {
+        try
+        {
+            ItemPreviewDialog.recycleBitmaps(d);
+        }
+        catch (Exception e)
+        {
+            // Keep going: a dialog left open here could still draw bitmaps that were
+            // recycled before the failure.
+            ArbGlobal.addError("Acc339", e);
+        }
+
+        try
+        {
+            d.dialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            ArbGlobal.addError("Acc339", e);
+        }
+    }
+
 }
